When the banner ad at the bottom of the Tuesday shoulder screen fails to load, nothing reacts. Without network or without an ad to show, the layout keeps an empty banner slot under the exercise list. A failed ad request should collapse that slot so the exercises use the whole screen. If an ad later arrives, the banner should show again.

Today the end of onCreate looks up the AdView, builds an AdRequest with a request agent tag, and calls adView.loadAd. The comment next to it already notes that loading is asynchronous and may fail. Nothing listens for either outcome. A failure is therefore swallowed, and the AdView keeps whatever space the layout gives it. On a device that is offline, or when there is no ad to fill the slot, the user sees a blank strip below the six exercise rows for as long as the screen stays open. The rows themselves still work. The problem is only the dead space and the lack of any response to the failure.

The ads library already reports outcomes through an AdListener set on the AdView. The natural fix is to attach one before loadAd. Its onAdFailedToLoad callback sets the view to View.GONE, and its onAdLoaded callback sets it back to View.VISIBLE. I prefer this to starting the view as GONE in the layout and revealing it on success, because that would mean changing the layout resource and would hide the slot during every normal load. Retrying the request from the failure callback is also tempting. It could loop quickly while the device is offline, and it goes beyond handling the error. Collapsing on failure and restoring on success is the smallest response that fixes what the user sees.

The anonymous listener refers to adView, so the local has to be declared final to keep the file's pre-lambda style compiling. AdListener is a new import from the same com.google.android.gms.ads package that already supplies AdRequest and AdView. I am using the int errorCode form of onAdFailedToLoad, which is probably the signature the library version used by this support-library-era project offers. That still has to be checked against the dependency. The buttons, the request agent string and the call to loadAd stay exactly as they are, so the screen behaves the same whenever the ad succeeds.

On edge cases: if the first load fails and a later load succeeds, for example on an automatic refresh if the ad unit has one, onAdLoaded makes the banner visible again. The error code is deliberately ignored. Every failure reason, whether no fill, network, invalid request or internal error, calls for the same response, which is to stop reserving the space. Callbacks arrive on the main thread, so calling setVisibility from them is safe. The existing comment about the buttons staying usable before or after a failure is still true. I will only add a comment above the listener explaining why it collapses the view.

Two examples. With the device in airplane mode, the present lines leave an empty AdView-sized gap at the bottom. With the listener, onAdFailedToLoad fires and the AdView becomes GONE, so the gap disappears. With a normal connection and a filled request, both versions show the banner. The new version also passes through onAdLoaded, which sets VISIBLE and changes nothing. A test could drive the listener directly. Calling onAdFailedToLoad with any code should leave the adView GONE, and a following onAdLoaded should make it VISIBLE again.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -116,7 +117,24 @@
         });
 
         //Loading the adView
-        AdView adView = (AdView) findViewById(R.id.adView);
+        final AdView adView = (AdView) findViewById(R.id.adView);
+        // A failed request (no network, no fill, bad request) would otherwise leave an empty banner
+        // slot under the exercises, so collapse the view on failure and show it again once an ad
+        // does load.
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                //Hide the empty banner so the exercise list can use the space
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                //Bring the banner back if an earlier request had failed
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         // The request agent string only tags the ad request. It does not choose which ad unit is
         // shown, since that comes from the AdView in the layout.
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
